The webHost startup value only works as a bare host. If the server sends one with its own scheme or a trailing slash, the base web URL comes out malformed. Accept those forms too, so the server can choose the scheme; bare hosts must give the same URL as today.

When webHost is non-empty, the present code puts "http://" in front of it and "/" behind it, whatever the value looks like. That is right for a bare host and wrong for anything fuller. The scheme is therefore fixed in the client: a server that wants its web pages served over https has no way to say so, because the scheme it sends ends up behind a second one.

Example values show it. With "shop" the present line gives "http://shop/", and the new code gives exactly the same. With "https://shop" the present line gives "http://https://shop/", which is no usable address; the new code gives "https://shop/". With "shop/" the present line gives "http://shop//", and the new code gives "http://shop/". The two additions are independent, so a value such as "https://shop/" that already has both passes through untouched.

I considered a separate response field for the scheme, but that would add to the protocol and leave two values to keep in agreement. Reading the scheme from webHost itself needs nothing new from the server, and a server that keeps sending a bare host notices no difference. I put the two checks in a small private helper next to the percent accessors, so that parse still reads as a plain list of assignments. The guard for a null or empty value stays in front of the call, so in that case BASE_WEB_URL keeps its previous value. The comment saying that the server sends only the host stops being true, so it has to change as well.

The prefix check is case-sensitive and knows only http and https. A value like "HTTPS://shop" still gets "http://" in front, as it does now, and I accept that for a value our own server controls. A test should parse responses with a bare host, each of the two schemes, a trailing slash, and an empty webHost, and compare Configs.BASE_WEB_URL after each. Code that appends paths to the base URL probably relies on the final slash, so every non-empty case should check for exactly one.

@@ -85,6 +85,21 @@
 		return percentDouble;
 	}
 
+	/**
+	 * Builds the base web URL from a non-empty webHost. A value that already starts with http://
+	 * or https:// keeps its scheme, any other gets http://. The result always ends in a slash.
+	 */
+	private static String toBaseWebUrl(String webHost){
+		String url = webHost;
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
     @Override
     public void parse(JSONObject jsonObject) {
     	if (jsonObject != null) {
@@ -139,9 +154,9 @@
 			
 			String inviteUrl = availableJsonObject.optString("webHost");
 			if (inviteUrl != null && inviteUrl.length() > 0) {
-				// The server sends only the host; the scheme prefix and trailing slash are added
-				// here.
-				Configs.BASE_WEB_URL = "http://" + inviteUrl + "/";
+				// The server may send a bare host or one with its scheme; whatever is missing is
+				// filled in.
+				Configs.BASE_WEB_URL = toBaseWebUrl(inviteUrl);
 			}
 			
 			JSONObject expressJson = availableJsonObject.optJSONObject("expressTypes");
